When the app sends a frame while another Bluetooth operation to the oven is still running, the frame is refused and the caller gets false back. This happens whenever two commands follow each other quickly. It also happens when a command goes out just after discovery, and that write can then stop notifications from being switched on. Frames should instead wait their turn and go out in the order they were given. Frames still waiting when the connection ends or is closed should be dropped. Callers should only see false when there is no connection or the write truly cannot start.

Today `writeCharacteristic` looks up the command characteristic, sets the frame on it and returns whatever `bluetoothGatt.writeCharacteristic(command)` returns. The comment above that return already names the weakness: Android runs one GATT operation at a time, so the call returns false while an earlier operation is still pending. Nothing in the service tracks whether an operation is pending, and nothing retries. `OvenCommunicatorImpl` writes one frame per call and checks `writeSuccess`, so every command that comes too soon after another is simply refused.

The first case is two frames in a row. Suppose frame A is written and returns true, then frame B is written before the stack has called back for A. Under the present lines B's write is refused and the call returns false. The service offers no way to learn when A has finished, because it does not override `onCharacteristicWrite`. Under the new lines A still returns true and starts at once. B is copied into a queue and the call returns true. When the callback for A arrives, B is set on the characteristic and written.

The second case is quieter and worse. `onServicesDiscovered` broadcasts `ACTION_GATT_SERVICES_DISCOVERED` first and only then calls `gatt.writeDescriptor(config)`. Once discovery is done, `writeCharacteristic` can already find the command characteristic. A receiver that reacts to that broadcast by sending a frame can start a characteristic write before the descriptor write. The descriptor write is then refused, its return value is ignored, and `onDescriptorWrite` never fires. As a result `ACTION_GATT_CONNECTED` is never sent and notifications stay off. The code's own comment only warns that replies may not arrive. It does not cover the case where the setup itself fails.

I want one notion of "an operation of this service is in flight", shared by the descriptor write and the frame writes. A boolean `operationInProgress` and a `Queue<byte[]> pendingWrites` serve for that. The queue object is also the lock for both. The GATT callbacks come in on a binder thread, while callers write from their own thread, so every read and change of the flag and the queue happens inside `synchronized (pendingWrites)`. I use a `LinkedList` rather than an `ArrayDeque`. The present method passes a null `data` straight to `setValue`, and I do not want queuing to start throwing on input that today only fails quietly. `LinkedList` accepts null elements where `ArrayDeque` does not.

A different approach would be to keep the method as it is and let `OvenCommunicatorImpl` retry on false. But the communicator cannot know when the stack is free again. The service is the only place that receives `onCharacteristicWrite` and `onDescriptorWrite`. The service already owns the connection and the one-GATT rule, so it should own the ordering too. I also leave `writeCharacteristic`'s name and signature as they are, because the communicator and the test's anonymous subclass depend on them.

The new `writeCharacteristic` keeps its first check. If there is no GATT or no command characteristic, it returns false just as before. This still covers the time before discovery. Under the lock, if an operation is in flight, the frame is cloned into the queue and the call returns true. The clone matters because `setValue` keeps the array it is given. A caller that reuses its buffer would otherwise change a frame while it waits. If nothing is in flight, the frame is written directly, the flag takes the result of `gatt.writeCharacteristic`, and that result is returned. A write that cannot start at all still reports false, as it does today.

A private `finishOperation(gatt)` clears the flag and then drains the queue in a loop. It takes the oldest frame, looks up the command characteristic, sets the value and tries the write. It keeps going while no write has started and frames remain. A frame whose write cannot start is logged and dropped, so one bad frame does not hold up the ones behind it. If the characteristic is gone, the queue is cleared, because none of the frames can go anywhere. The loop keeps one invariant: whenever the queue is non-empty, an operation is in flight. That is why `writeCharacteristic` may safely write directly whenever the flag is false.

In the callback, `onServicesDiscovered` claims the slot by setting the flag before it broadcasts the discovery. A frame sent in reaction to that broadcast then waits in the queue, and the descriptor write gets to start. If the response characteristic is missing or notifications cannot be set, the existing log line stays and `finishOperation` releases the slot before returning. The same happens when `writeDescriptor` returns false, which the present code ignores. `onDescriptorWrite` keeps sending `ACTION_GATT_CONNECTED` only on success, and after that it releases the slot so frames queued during setup go out. A new `onCharacteristicWrite` does the same for frames. Because the command characteristic is the only one this service writes, every such callback ends the current frame. A failed status is logged, and the next frame is still sent.

Queued frames must not outlive their connection. `clearPendingWrites` empties the queue and resets the flag. It runs when `onConnectionStateChange` reports `STATE_DISCONNECTED`, just before that broadcast. It also runs in `disconnect`, in `close` after the field is set to null, and in `connect` just before a new GATT is built. That call in `connect` matters: after the old GATT has been closed and its callback unregistered, no disconnect callback may arrive, so the clear in `connect` is what guarantees a clean state. It also means frames meant for the previous oven are never written on the new connection. Reconnecting on the same address through `bluetoothGatt.connect()` keeps the queue. But that path only runs after a disconnect, and the disconnect callback or `disconnect` has already emptied the queue.

A frame waiting in the queue can now be sent after the descriptor write has failed. The old code would simply have refused it, so nothing is lost by trying. Replies to it may still not arrive, which is what the comment in `onServicesDiscovered` already says. I keep that comment and mend the one in `writeCharacteristic`, because false no longer means "an earlier operation is pending". The javadoc `@return` now says that true also covers a frame that is waiting for its turn. Callers will notice exactly this difference, and the task asks for it.

Locking has to be checked for deadlocks. `gatt.writeCharacteristic` and `gatt.writeDescriptor` only hand work to the stack and do not wait for the callback, so calling them while holding the lock cannot block the binder thread that later needs the same lock. A late `onCharacteristicWrite` that arrives after a clear only resets a flag that is already false and finds an empty queue. That is harmless.

A test should pin down several things. A second write made before the first write's callback returns true. The frames reach the characteristic in the order they were given. The queued frame holds the bytes from the moment of the call even if the caller changes its array afterwards. A write during the descriptor setup does not stop `ACTION_GATT_CONNECTED`. Frames queued before a disconnect or `close` are never written afterwards. A write with no GATT, or before discovery, still returns false. The existing test subclasses the service, which still works, because field initialisers run for anonymous subclasses as well.

@@ -25,6 +25,8 @@
 
 import at.valvanix.amliebstenimmer.data.source.bluetooth.OvenAttributes;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -56,6 +58,12 @@
     private BluetoothGatt bluetoothGatt;
     private String bluetoothDeviceAddress;
 
+    // Frames waiting for the command characteristic, oldest first. The queue is also the lock for
+    // itself and the flag below, because the GATT callbacks run on another thread than the callers.
+    private final Queue<byte[]> pendingWrites = new LinkedList<>();
+    // True while a GATT operation of this service has been started and its callback has not arrived.
+    private boolean operationInProgress;
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -65,6 +73,9 @@
                 // arrives in onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Frames still waiting belong to the lost connection and are not sent after a
+                // reconnect.
+                clearPendingWrites();
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -73,6 +84,12 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 return;
+            }
+            // The descriptor write below takes the one GATT operation slot. It is claimed before
+            // anyone hears of the discovery, so a frame written in reply to the broadcast waits in
+            // the queue instead of keeping the descriptor write from starting.
+            synchronized (pendingWrites) {
+                operationInProgress = true;
             }
             // This is sent before notifications are on, so replies to a write made at this point
             // may not arrive.
@@ -82,11 +99,16 @@
             // starts sending them once the descriptor below is written.
             if (response == null || !gatt.setCharacteristicNotification(response, true)) {
                 Log.e(TAG, "[onServicesDiscovered] oven response characteristic not available");
+                finishOperation(gatt);
                 return;
             }
             final BluetoothGattDescriptor config = response.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(config);
+            if (!gatt.writeDescriptor(config)) {
+                // No callback follows, so the slot is released here for the waiting frames.
+                Log.e(TAG, "[onServicesDiscovered] notification descriptor write not started");
+                finishOperation(gatt);
+            }
         }
 
         @Override
@@ -96,6 +118,18 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcast(ACTION_GATT_CONNECTED, null);
             }
+            // Frames queued during the setup go out now.
+            finishOperation(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The command characteristic is the only one this service writes. A failed frame is
+            // reported and dropped; the frames after it still go out in order.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "[onCharacteristicWrite] frame not written, status: " + status);
+            }
+            finishOperation(gatt);
         }
 
         @Override
@@ -152,6 +186,8 @@
             // is used.
             bluetoothGatt.close();
         }
+        // Frames queued for an earlier connection are not sent on the new one.
+        clearPendingWrites();
         bluetoothGatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
         bluetoothDeviceAddress = address;
         return true;
@@ -161,6 +197,8 @@
         if (bluetoothGatt != null) {
             // The GATT object is kept, so connect with the same address can reconnect on it.
             bluetoothGatt.disconnect();
+            // Frames still waiting would otherwise go out after a later reconnect.
+            clearPendingWrites();
         }
     }
 
@@ -170,26 +208,70 @@
             // Clearing the field makes the next connect build a new GATT, even for the same
             // address.
             bluetoothGatt = null;
-        }
-    }
-
-    /**
-     * Writes one frame to the oven's command characteristic.
+            // A closed GATT gives no more callbacks, so nothing would ever send the waiting frames.
+            clearPendingWrites();
+        }
+    }
+
+    /**
+     * Writes one frame to the oven's command characteristic. While an earlier GATT operation of
+     * this service is pending, the frame waits and is written once the operations before it have
+     * finished, in the order the frames were given.
      *
-     * @return false if there is no connection or the write could not be started
+     * @return false if there is no connection or the write could not be started; true if the write
+     *         was started or the frame is waiting for its turn
      */
     public boolean writeCharacteristic(final byte[] data) {
         // The command characteristic is looked up on each call, so this returns false for as long
         // as services have not been discovered.
-        final BluetoothGattCharacteristic command = bluetoothGatt == null ? null
-                : characteristic(bluetoothGatt, OvenAttributes.CHAR_CMD_RECEIVE);
+        final BluetoothGatt gatt = bluetoothGatt;
+        final BluetoothGattCharacteristic command = gatt == null ? null
+                : characteristic(gatt, OvenAttributes.CHAR_CMD_RECEIVE);
         if (command == null) {
             return false;
         }
-        command.setValue(data);
-        // Android runs one GATT operation at a time, so this returns false while an earlier
-        // operation is still pending.
-        return bluetoothGatt.writeCharacteristic(command);
+        synchronized (pendingWrites) {
+            if (operationInProgress) {
+                // Android runs one GATT operation at a time. The frame is copied, so a caller that
+                // reuses its array cannot change it while it waits.
+                pendingWrites.add(data == null ? null : data.clone());
+                return true;
+            }
+            command.setValue(data);
+            operationInProgress = gatt.writeCharacteristic(command);
+            return operationInProgress;
+        }
+    }
+
+    /**
+     * Marks the pending operation as finished and starts the next waiting frame, if any.
+     */
+    private void finishOperation(final BluetoothGatt gatt) {
+        synchronized (pendingWrites) {
+            operationInProgress = false;
+            // A frame whose write cannot be started is dropped, so one bad frame does not stall the
+            // ones behind it.
+            while (!operationInProgress && !pendingWrites.isEmpty()) {
+                final byte[] frame = pendingWrites.poll();
+                final BluetoothGattCharacteristic command = characteristic(gatt, OvenAttributes.CHAR_CMD_RECEIVE);
+                if (command == null) {
+                    pendingWrites.clear();
+                    return;
+                }
+                command.setValue(frame);
+                operationInProgress = gatt.writeCharacteristic(command);
+                if (!operationInProgress) {
+                    Log.e(TAG, "[finishOperation] queued frame could not be written, dropped");
+                }
+            }
+        }
+    }
+
+    private void clearPendingWrites() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            operationInProgress = false;
+        }
     }
 
     private static BluetoothGattCharacteristic characteristic(final BluetoothGatt gatt, final String uuid) {
